When search params change again while the map is still waiting for the network to go idle, every change still starts its own search, including the outdated ones. Only the most recent params should be searched, so the map never shows results for superseded choices.

Each call to restartSearch hands networkStateListener.idle a fresh onIdle lambda that captures that call's searchParams and passes them to searchController.search unconditionally. Nothing links one call to the next, so a second call made while the first is still waiting does not withdraw the first. Unless the listener replaces earlier waits itself, which I doubt because it only receives a scope, callbacks and an ignoreErrors flag, both lambdas run once the network is idle. The outdated params then cost a redundant search, and if their lambda or their response comes last, the map ends up on the wrong results.

I give each call a number from a counter in the view model and let onIdle search only if its number is still the latest. Cancelling the earlier wait would be the obvious alternative, but the code ignores whatever idle returns and passes the view model itself as the scope, so cancelling would need a separate child scope per call. Comparing searchParams with the last requested value is also weaker: going from A to B and back to A would let both A waits through. The counter is a plain property outside State, because a pending wait does not outlive the view model and the number has no use in saved state.

Take params A followed by params B, both requested before the network is idle. Today onIdle runs search(A) and search(B), in whichever order the waits finish. With the counter starting at 0, A gets 1 and B gets 2, so A's lambda compares 1 with 2 and does nothing, while B's lambda searches. A single call gets 1, finds 1 and searches as it does now.

The onStateChange callback stays ungated, so isLoading follows the listener as before. The counter is not synchronised, so it still has to be checked that idle invokes its callbacks on the thread that calls restartSearch; that is probably the main thread. A test should hold the listener busy, send two updates, release it and expect exactly one search, with the second params. It should also check that two updates separated by an idle period each search.

@@ -103,6 +103,12 @@
      */
     val uiState = stateFlow.asStateFlow()
 
+    /**
+     * Number of the most recent restartSearch call. A call still waiting for idle compares its own
+     * number with this one to find out whether a later call has replaced it.
+     */
+    private var latestRestartId = 0
+
     // endregion
 
     // region handlers + actions
@@ -177,16 +183,20 @@
     }
 
     /**
-     * The boolean from idle is inverted into isLoading, for example false gives isLoading = true,
-     * and the search runs only in onIdle with errors from idle waiting ignored.
+     * The boolean from idle is inverted into isLoading, for example false gives isLoading = true.
+     * The search runs only in onIdle, with errors from idle waiting ignored, and only for the most
+     * recent call: a wait that a later call has replaced ends without searching.
      */
     private fun restartSearch(searchParams: SearchParams) {
+        val restartId = ++latestRestartId
         networkStateListener.idle(
             scope = this,
             onStateChange = { stateFlow.update { old -> old.copy(isLoading = !it) } },
             ignoreErrors = true,
             onIdle = {
-                searchController.search(searchParams)
+                if (restartId == latestRestartId) {
+                    searchController.search(searchParams)
+                }
             },
         )
     }
